Callers that order three finder-pattern centres with orderPoints get back only those three points. Anything that needs the full outline of the symbol has to work out the missing bottom-right corner itself. It also has to hard-code which array slot holds which corner, because the output order is stated only in a comment inside the method. We want a supported way to get the estimated fourth corner alongside the ordered three, and public names for the corner positions so callers stop relying on bare indices. Existing calls to orderPoints must keep their current behaviour.

Today orderPoints takes the three pattern centres and picks top-left as the point opposite the longest side. It then uses the sign of crossProduct to decide whether topRight and bottomLeft need swapping, and writes the result back into the caller's array. The order topRight, topLeft, bottomLeft at indices 0, 1 and 2 is documented only by a comment next to the final assignments. The Javadoc says no more than "array of three points". So every caller that wants a specific corner has to know that index 1 is the top-left point. Nothing in the class helps with the corner that is not a pattern at all, the bottom-right one.

The missing corner is the natural next step after ordering. Three corners of a square or a sheared square fix the fourth by completing the parallelogram at the top-left point: bottomRight = topRight + bottomLeft − topLeft, applied to x and y separately. The class already holds the coordinates as private floats, so this is a few lines of arithmetic returning a new immutable Point2.

I will add the feature in two layers. The first is a plain static estimateBottomRight(topRight, topLeft, bottomLeft) that does the arithmetic and makes no assumptions about arrays. The second is orderCorners(patterns), which calls orderPoints and returns a fresh four-element array of the three ordered points plus the estimate. I considered extending orderPoints to write a fourth slot, but the test builds exactly three-element arrays and passes them in, so writing index 3 would fail there. Changing its return type would also change a method callers already use. A separate method that leaves orderPoints untouched avoids both problems. orderCorners still reorders the caller's array in place, because it delegates to orderPoints, and its Javadoc says so.

To stop bare indices spreading, I will add public constants TOP_RIGHT = 0, TOP_LEFT = 1, BOTTOM_LEFT = 2 and BOTTOM_RIGHT = 3. The first three match exactly what orderPoints already writes, so nothing changes for existing code. The new method uses the constants both to read from the ordered input and to fill the result. The Javadoc on orderPoints will describe the output order in terms of these constants and point to orderCorners. The comment before the final assignments will also name the constants, so the two descriptions cannot drift apart silently.

A worked example: for (0,0), (10,0), (0,10), the distances are ab = 10, ac = 10 and bc ≈ 14.14. The first branch therefore applies, making topLeft (0,0), topRight (10,0) and bottomLeft (0,10). crossProduct(topRight, topLeft, bottomLeft) computes x2 = 0, y2 = 10 and returns 0·0 − 10·10 = −100, which is negative, so the two outer points swap. orderPoints leaves [(0,10), (0,0), (10,0)], as it does today. orderCorners returns that plus (0 + 10 − 0, 10 + 0 − 0) = (10,10) at BOTTOM_RIGHT. Because the formula is symmetric in topRight and bottomLeft, the swap never affects the estimate. That is reassuring: a wrong orientation decision cannot move the fourth corner.

A skewed case: (0,0), (10,2), (1,9). Here ab ≈ 10.2, ac ≈ 9.06 and bc ≈ 11.4, so bc is longest and (0,0) is top-left again. The estimate is (10 + 1 − 0, 2 + 9 − 0) = (11,11), the corner of the parallelogram the three points span. That is the right answer for an affine view of the symbol. Under strong perspective the true corner differs, which is why I call the value an estimate and say in the Javadoc that it assumes an affine view.

Edge cases. If the three points are collinear, the cross product is zero, the existing code leaves the order as picked, and the estimate falls on the same line. The result is degenerate but well defined, and I will not add a special check, because orderPoints has none either. Arrays longer than three work: orderPoints only touches indices 0 to 2, and orderCorners reads only those. Shorter arrays or null entries fail the same way they already do in orderPoints. I will not add guards, because that would change behaviour the existing method does not have.

The local variables in estimateBottomRight must not be called x and y. They would shadow the fields and read confusingly next to the topRight.x accesses, so I will use different names. The new code follows the file's tab indentation and brace style for static methods. It needs no imports beyond what the file has, since it only does float arithmetic and constructs Point2.

A test should pin several things. The constants match the positions orderPoints writes, so asserting points[Point2.TOP_LEFT] equals the expected top-left point for the existing fixtures. orderCorners returns four elements, with the first three equal to the in-place result. BOTTOM_RIGHT holds (10,10) for the square example and (11,11) for the skewed one. It should also check that estimateBottomRight gives the same point whether or not topRight and bottomLeft are exchanged. Exact float equality is fine for these integer-valued inputs.

Existing callers are unaffected. The three assignments in orderPoints keep their literal indices and values, equals and hashCode are untouched, and the test's three-element arrays and assertions behave as before. The change is purely additive: four public constants, two public static methods, and clearer documentation of an ordering that already exists.

@@ -6,6 +6,15 @@
 	
 	private final float x;
 	private final float y;
+	
+	/** Index of the top-right point in an array ordered by {@link #orderPoints(Point2[])}. */
+	public static final int TOP_RIGHT = 0;
+	/** Index of the top-left point in an array ordered by {@link #orderPoints(Point2[])}. */
+	public static final int TOP_LEFT = 1;
+	/** Index of the bottom-left point in an array ordered by {@link #orderPoints(Point2[])}. */
+	public static final int BOTTOM_LEFT = 2;
+	/** Index of the estimated bottom-right point in an array returned by {@link #orderCorners(Point2[])}. */
+	public static final int BOTTOM_RIGHT = 3;
 	
 	public Point2(float x, float y) {
 		this.x = x;
@@ -23,7 +32,11 @@
 	}
 	/**
 	 * 
+	 * Orders three pattern centers in place so that the array holds the top-right, top-left
+	 * and bottom-left points at {@link #TOP_RIGHT}, {@link #TOP_LEFT} and {@link #BOTTOM_LEFT}.
+	 * 
 	 * @param patterns array of three points
+	 * @see #orderCorners(Point2[])
 	 */
 	public static void orderPoints(Point2[] patterns) {
 	      // Find distances between pattern centers
@@ -61,12 +74,49 @@
 	        bottomLeft = temp;
 	      }
 	      
-	      // Results go back into the caller's array in the order topRight, topLeft, bottomLeft.
+	      // Results go back into the caller's array in the order topRight, topLeft, bottomLeft,
+	      // which are the indices TOP_RIGHT, TOP_LEFT and BOTTOM_LEFT.
 	      // The array must hold at least three points.
 	      patterns[0] = topRight;
 	      patterns[1] = topLeft;
 	      patterns[2] = bottomLeft;    		
 	  }
+	
+	/**
+	 * Estimates the bottom-right corner from the other three corners by completing the
+	 * parallelogram spanned at the top-left point. This assumes an affine view of the symbol;
+	 * under strong perspective the true corner will differ.
+	 * 
+	 * @param topRight top-right point
+	 * @param topLeft top-left point
+	 * @param bottomLeft bottom-left point
+	 * @return the estimated bottom-right point
+	 */
+	public static Point2 estimateBottomRight(Point2 topRight, Point2 topLeft, Point2 bottomLeft) {
+		
+		float cornerX = topRight.x + bottomLeft.x - topLeft.x;
+		float cornerY = topRight.y + bottomLeft.y - topLeft.y;
+		return new Point2(cornerX, cornerY);
+	}
+	
+	/**
+	 * Orders three pattern centers like {@link #orderPoints(Point2[])}, which also reorders the
+	 * passed array in place, and returns a new array of four corners indexed by
+	 * {@link #TOP_RIGHT}, {@link #TOP_LEFT}, {@link #BOTTOM_LEFT} and {@link #BOTTOM_RIGHT}.
+	 * 
+	 * @param patterns array of three points
+	 * @return new array holding the three ordered points and the estimated bottom-right point
+	 */
+	public static Point2[] orderCorners(Point2[] patterns) {
+		
+		orderPoints(patterns);
+		Point2[] corners = new Point2[4];
+		corners[TOP_RIGHT] = patterns[TOP_RIGHT];
+		corners[TOP_LEFT] = patterns[TOP_LEFT];
+		corners[BOTTOM_LEFT] = patterns[BOTTOM_LEFT];
+		corners[BOTTOM_RIGHT] = estimateBottomRight(corners[TOP_RIGHT], corners[TOP_LEFT], corners[BOTTOM_LEFT]);
+		return corners;
+	}
 	
   @Override
   public final boolean equals(Object o) {
